The `create()` method of the gamification banner is hard to follow because it repeats itself and buries its tap logic in nested layout code. The card's corner radius and shadow are each assigned twice, first from the shared style provider and then from the injected style foundation, so the first pair has no lasting effect. The resource fallback, the flip setting and the white label colour are also spelled out separately for each image and label. Please simplify the method so that each rule is stated once. The banner's appearance, bindings, identifiers and click callbacks must stay as they are.

The clearest waste is at the top of the card. `create()` reads `StyleFoundationProvider.styleFoundation` into `cardStyleFoundation` and uses it to set `shadowConfig` and `cornerRadius`. A few statements later, the same two properties are set again from `shadowConfigs.s` and `cornerRadius.medium`, which come from the injected `styleFoundation`. The existing comment even admits that the values are set once and then set again. Only the second pair decides what the card looks like.

Take a provider whose medium radius is 8 and an injected foundation whose medium radius is 12. Under the present code the card's `cornerRadius` becomes 8 and then 12 within the same `apply` block. Under the new code it is set only to 12. The final value is the same in both cases, and the shadow follows the same pattern. I keep the second pair because it respects the foundation that was passed in, whereas keeping the first pair would silently ignore it.

The second awkward spot is the card's `onTap`. It holds a real decision: it reads the current model, then calls either `onGamificationButtonClick` with the banner type or `onGamificationCardClick`. That is behaviour, but it sits among size and colour settings, and it needs `this@GamificationBannerComponent` on each listener call because it runs inside another component's `apply`. I move it into a private method, `handleCardTap()`, where `clickListener` and `model` can be used without qualifiers.

The timing of the model read matters here. The method must call `model.get()` when the tap occurs, not when the tree is built, so the lambda stays and only calls `handleCardTap()`. With `isShowButton` true and `bannerType` equal to `INITIATION`, a card tap calls `onGamificationButtonClick(INITIATION)` both before and after. If the model is then replaced by one with `isShowButton` false, the next tap calls `onGamificationCardClick()`. I also keep the single read into `currentModel`, so that the condition and the banner type come from the same snapshot.

The two images repeat a smaller rule. Each maps a nullable resource id to a non-null one with `?: 0`, and each sets `shouldFlip` to true. I put both statements into `bindImage`, a private extension on `ImageResourceElement` that takes a function choosing the id from the model. The background passes `backgroundResource` and the icon passes `agojiImageResouceId`, so the only difference between the two calls is the one that matters.

For example, a model with a null `backgroundResource` and an icon id of 42 binds 0 and 42 today. With `bindImage` the chooser returns null and 42, and the fallback turns these into 0 and 42 again. The background's `visibility` binding stays outside the helper, because the icon deliberately has no such binding and remains in the row with resource 0 when its id is null. Moving visibility into the shared code would therefore change the layout.

I choose an extension over a factory function that returns a ready-made image. A factory would have to bind the resource before the caller sets the background's scale type, whereas today the scale type is set first. The order is probably harmless, but I have no need to rely on that. Calling `bindImage` at the point where the old statements stand keeps the sequence exactly as it is.

The labels have the same shape. The title and the sub-details each bind `text` to a model field and set `color` to `colorSets.text.white`. A second extension, `bindLabel`, takes the text chooser and applies both. The sub-details label keeps its identifier and its inverse `visibility` binding at the call site, since those belong to that label alone. One detail does shift: its colour is now set just before its visibility instead of just after. These are independent properties, so the finished label is the same.

I considered going further and building the whole `LabelElement` in a helper, because both calls pass their font twice and use `0.2f`. That would mean naming the font type in a signature, and nothing in this code names it. It would also push me to give `0.2f` a meaning that I would only be guessing. Leaving the constructor calls in place is the more honest boundary, and the repeated binding is what I set out to remove anyway.

The button is not duplicated, but it is the most deeply nested piece of the tree, and its construction mixes a configuration, two style arguments and a tap handler. I move it to `createBannerButton()`, so the container simply adds the result. Inside that method the constructor arguments can use `styleFoundation` directly, which removes the long qualifiers. The identifier, the `buttonPrimaryText` binding and the arguments passed to `ButtonComponent` all remain the same.

Name shadowing needs care in the moved code. The present code qualifies the click listener inside the button's `apply`, and the button, being a component, probably has its own `model`. So `createBannerButton()` takes a local `model` before it enters `apply`, and the listener call stays qualified. The two extensions refer to `this@GamificationBannerComponent` explicitly for the same reason: inside them, a bare name would first be looked up on the element.

It is tempting to send the button's tap through `handleCardTap()` as well, since both report `bannerType` when the button is shown. I decide against it. The button always calls `onGamificationButtonClick`, and it relies on its container being hidden when `isShowButton` is false. Sharing the handler would give the button a path to `onGamificationCardClick()` that it does not have now. That would be a change in behaviour, however unlikely it is to be reached, so the button keeps its own direct call.

Some things follow from these moves. The local `colorSets` loses its last uses once the labels and the button take their colours from `styleFoundation`, so it goes too. The comments travel with the logic they explain: the tap example becomes the documentation of `handleCardTap()`, and the note about the two style sources disappears along with the behaviour it describes. Nothing changes for callers. The generated factory constructs the component from a context, a click listener and a style foundation, and that constructor is not touched, while all the new functions are private.

A test should pin down behaviour rather than structure. It should build the banner with a style foundation that differs from the provider's and check that the card ends up with the injected radius and shadow. It should tap the card with `isShowButton` true and then false, replacing the model between the taps, and check which callback fires and with which `bannerType`. It should also check that a null `backgroundResource` hides the background image, that a null icon id binds 0, and that the title and the sub-details still follow a replaced model.

@@ -100,28 +100,12 @@
         val cornerRadius = styleFoundation.cornerRadius
         val shadowConfigs = styleFoundation.shadowConfigs
         val spacings = styleFoundation.spacings
-        val colorSets = styleFoundation.colorSets
-        // Corner radius and shadow are set from this provider instance first and then set again
-        // from the injected foundation.
-        val cardStyleFoundation = StyleFoundationProvider.styleFoundation
         return BackgroundComponent(context).apply {
             color eq R.color.ds_white
-            shadowConfig eq cardStyleFoundation.shadowConfigs.s
-            this.cornerRadius eq cardStyleFoundation.cornerRadius.medium
             identifier = COMPONENT_IDENTIFIER
 
             width eq Node.Size.MatchParent
-            // Reads the model when the tap happens, not when the tree is built. For example,
-            // isShowButton true with INITIATION calls onGamificationButtonClick(INITIATION), and
-            // isShowButton false calls onGamificationCardClick().
-            onTap eq {
-                val currentModel = model.get()
-                if (currentModel.isShowButton) {
-                    this@GamificationBannerComponent.clickListener.onGamificationButtonClick(currentModel.bannerType)
-                } else {
-                    this@GamificationBannerComponent.clickListener.onGamificationCardClick()
-                }
-            }
+            onTap eq { handleCardTap() }
 
             this.cornerRadius eq cornerRadius.medium
             shadowConfig eq shadowConfigs.s
@@ -136,8 +120,7 @@
                         // back to 0 because it needs a non-null Int.
                         visibility by model.map { it.backgroundResource != null }
                         scaleType eq ImageLoader.ScaleType.CENTER_CROP
-                        resourceId by model.map { it.backgroundResource ?: 0 }
-                        shouldFlip eq true
+                        bindImage { it.backgroundResource }
                     }
                 )
                 children.add(
@@ -156,8 +139,7 @@
                             ImageResourceElement(context).apply {
                                 // Has no visibility binding, so a null icon id still leaves this
                                 // element in the row with resource 0.
-                                resourceId by model.map { it.agojiImageResouceId ?: 0 }
-                                shouldFlip eq true
+                                bindImage { it.agojiImageResouceId }
                             }
                         )
                         children.add(
@@ -170,19 +152,17 @@
 
                                 children.add(
                                     LabelElement(fonts.h3, fonts.h3, context, 0.2f).apply {
-                                        text by model.map { it.title }
-                                        color eq colorSets.text.white
+                                        bindLabel { it.title }
                                     }
                                 )
                                 children.add(
                                     LabelElement(fonts.caption1, fonts.caption1, context, 0.2f).apply {
                                         identifier = GAMIFICATION_SUB_DETAILS
-                                        text by model.map { it.subDetails }
+                                        bindLabel { it.subDetails }
                                         // The inverse of the button container's binding, so
                                         // exactly one of sub-details or button is visible for any
                                         // model.
                                         visibility by model.map { !it.isShowButton }
-                                        color eq colorSets.text.white
                                     }
                                 )
                                 children.add(
@@ -196,26 +176,7 @@
                                         childrenAlignment eq Alignment.END
                                         visibility by model.map { it.isShowButton }
 
-                                        children.add(
-                                            ButtonComponent(
-                                                ButtonConfiguration.transparentBackgroundButton(
-                                                    colorSets.gamification,
-                                                    this@GamificationBannerComponent.styleFoundation
-                                                ),
-                                                context,
-                                                this@GamificationBannerComponent.styleFoundation
-                                            ).apply {
-                                                identifier = GAMIFICATION_BUTTON_IDENTIFIER
-                                                text by model.map { it.buttonPrimaryText }
-                                                // Always reports a button click with the current
-                                                // bannerType. Because the container is hidden when
-                                                // isShowButton is false, this only runs while the
-                                                // button is shown.
-                                                onTap eq {
-                                                    this@GamificationBannerComponent.clickListener.onGamificationButtonClick(model.get().bannerType)
-                                                }
-                                            }
-                                        )
+                                        children.add(createBannerButton())
                                     }
                                 )
                             }
@@ -231,6 +192,58 @@
     }
 
     /**
+     * Reads the model when the tap happens, not when the tree is built. For example, isShowButton
+     * true with INITIATION calls onGamificationButtonClick(INITIATION), and isShowButton false
+     * calls onGamificationCardClick().
+     */
+    private fun handleCardTap() {
+        val currentModel = model.get()
+        if (currentModel.isShowButton) {
+            clickListener.onGamificationButtonClick(currentModel.bannerType)
+        } else {
+            clickListener.onGamificationCardClick()
+        }
+    }
+
+    /**
+     * Binds the image id picked by resourceOf. The binding needs a non-null Int, so a null id
+     * binds as resource 0.
+     */
+    private fun ImageResourceElement.bindImage(resourceOf: (Model) -> Int?) {
+        resourceId by this@GamificationBannerComponent.model.map { resourceOf(it) ?: 0 }
+        shouldFlip eq true
+    }
+
+    /**
+     * Binds the text picked by textOf and sets the white text color shared by the banner labels.
+     */
+    private fun LabelElement.bindLabel(textOf: (Model) -> String) {
+        text by this@GamificationBannerComponent.model.map { textOf(it) }
+        color eq this@GamificationBannerComponent.styleFoundation.colorSets.text.white
+    }
+
+    private fun createBannerButton(): ButtonComponent {
+        // Local copy so the button's receiver doesn't shadow the banner model
+        val model = this.model
+        return ButtonComponent(
+            ButtonConfiguration.transparentBackgroundButton(
+                styleFoundation.colorSets.gamification,
+                styleFoundation
+            ),
+            context,
+            styleFoundation
+        ).apply {
+            identifier = GAMIFICATION_BUTTON_IDENTIFIER
+            text by model.map { it.buttonPrimaryText }
+            // Always reports a button click with the current bannerType. Because the container is
+            // hidden when isShowButton is false, this only runs while the button is shown.
+            onTap eq {
+                this@GamificationBannerComponent.clickListener.onGamificationButtonClick(model.get().bannerType)
+            }
+        }
+    }
+
+    /**
      * String tags assigned to node identifiers, so these nodes can be located by identifier from
      * outside the component.
      */
